Changing the referenced structure on the model edit form wipes all three rule grids and the key fields at once, with no question asked. One mis-click in the lookup loses everything typed so far, and picking the old structure again does not bring it back. When entered rules or key fields would be lost, ask the user first. If they decline, put back the structure the grids belong to and leave everything else as it was. Re-selecting that structure should keep the grids. Structure field rows should be built the same way on opening and on switching.

The handler for a change of refstructure does one thing whenever the new value is not null and differs from the old one. It deletes entryentity1, entryentity and entryentity2, sets pkfields to null, copies schemeid from the chosen structure and then queries that structure to refill entryentity1. Nothing stands between the lookup selection and the deletion. Discarding is right in principle, since the rules and key fields belong to the old structure, but the user gets no say in it.

The loss is also not undone by choosing the old structure again. Take a model on structure 101 with two filter rules and a left calculation rule, where the user picks 202 by mistake. Under the present lines all of that is gone at once. Picking 101 again is just another real switch: the grids are deleted once more and entryentity1 comes back with its field names but no rules.

What I want is a question before the discard, asked only when there is something to lose. By the time the change handler runs, the model already holds the new structure, so I cannot stop the selection there. I can hold back the consequences and decide them in confirmCallBack, which this form already uses for its question about unpublished data. The same listener and the same Yes/No box fit here.

The awkward part is declining. Putting the old structure back through setValue most likely raises the same change event again, this time from 202 to 101. A naive handler would see a real switch and ask a second time, or worse, clear the grids it is meant to protect. So the handler needs a way to recognise that the incoming structure is the one the grids already hold.

One option is a "restoring" flag set around setValue, together with the old value stashed for the callback. I prefer to remember a single fact in the page cache: the id of the structure entryentity1 was last filled from. The handler returns early when the new id equals it, and the callback restores to it. That covers both needs with one key, and it does not depend on whether the event fires inside setValue or slightly later.

It also handles a path that the old value would get wrong. Suppose the user clears the structure field and then picks 202. The null change leaves the grids alone, so they still hold 101's rules, yet the old value in the second event is null. Restoring the old value would leave rules with no structure. Restoring the remembered id gives back 101, which is where the rules belong. Likewise, clearing the field and choosing 101 again now keeps the grids, where today it wipes them.

For the remembered id to be trustworthy, it has to be written wherever the structure rows are built. Today that happens in two places, afterBindData and the change handler, with nearly the same loop. I put the loop in one private method that records the id after filling, so the two cannot drift apart. When the form binds with no structure, the key is removed, so a stale id from an earlier bind cannot be mistaken for the current one.

The two loops differ in one small respect. On opening, the code calls equalsIgnoreCase on ffieldsrctype itself, so a null type would fail with a null pointer; on switching, the literal comes first and such a row is skipped. The shared method uses the tolerant form. Rows of type "2" still become entryentity1 rows with the same three columns, and every other type is still passed over.

Then there is the question of what counts as something to lose. Row counts are no good, because entryentity1 always has a row per structure field and the other grids may carry blank placeholder rows; the load path clears such rows explicitly. I look at contents instead: a filter or its expression, a left or right calculation rule, a query name or its calculation rule, or any key field. I leave vladc out, since a direction without a filter is not a rule and the field may well come with a default. A row with only a direction is therefore still discarded without a question.

With values: the model is on 101 with one filter, and the user picks 202. Under the new lines the remembered id is "101", the incoming one is "202", and the filter row counts as entered, so the question appears and nothing has been deleted yet. On Yes, the grids and pkfields are cleared, schemeid comes from 202 and the field rows are built for 202. On No, refstructure is set back to 101, the repeated change event finds "101" equal to "101" and returns, and schemeid has never moved.

A new model that starts without a structure should feel no different. The first pick finds no remembered id and normally no rules, so the switch happens straight away as it does now. If the user has already typed a query name before choosing a structure, they are asked, and declining sets the field back to null, which the handler ignores. I treat every answer other than Yes as a refusal, so if closing the box reports some other result, it does not destroy anything.

Between the question and the answer, refstructure shows the new structure while the grids still hold the old rules. The confirm box is probably modal, so no save should slip in, but that is worth checking on the running form. Restoring by id should work for a reference field, as the form already sets calculation rules from stored ids, and it deserves the same check.

Skipping the rebuild when the same structure is picked again does mean that re-picking no longer acts as an accidental refresh of its field list. I accept that: opening the model still queries the structure afresh, and a silent wipe is a poor refresh. The question text needs its own resource key, FahVlaModelEditPlugin_5, and whoever maintains the language resources has to confirm that the key is free and add the translations.

Tests should pin the switch with empty grids, which asks nothing and rebuilds; the switch with a single filter, calculation rule, query name or key field, each of which asks and deletes nothing beforehand; Yes, which clears all and sets schemeid; and No, which restores the id and leaves the grids, pkfields and schemeid alone without a second question. Two more belong with them: clearing the field and then declining another structure, and clearing it and re-picking the same one. The existing question about unpublished data should keep its Yes and No behaviour, since its branch only moves behind the new one.

@@ -6,7 +6,9 @@
  * reveals the publish button; publishing calls FahVlaStrucUtils.publishVlaModel and raises
  * activeversion by one. afterBindData picks which stored rule set to load from lastreleasestatus
  * and activeversion, and asks the user when the choice is open. A page-cache flag set before a
- * save and removed after it blocks row deletion while the save is running.
+ * save and removed after it blocks row deletion while the save is running. Switching refstructure
+ * discards the grids and rebuilds them for the new structure; the user is asked first when entered
+ * rules or key fields would be lost.
  */
 package kd.fi.vla.formplugin;
 
@@ -69,6 +71,15 @@
      * constant.
      */
     private static final String cache_save_data = "savingvlamodeldata";
+    /**
+     * Page-cache key for the id of the structure whose rows entryentity1 currently holds.
+     */
+    private static final String cache_grid_struc = "gridstrucid";
+    /**
+     * Callback id of the question asked before a structure switch discards entered rules.
+     */
+    private static final String callback_switch_struc = "switch_refstructure";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -107,20 +118,10 @@
             // Empty placeholder rows are cleared first so the structure rows added below are the
             // only rows in entryentity1.
             this.getModel().clearNoDataRow();
-            try (final DataSet queryDataSet = FahVLAStrucDao.queryStrucDataFromId(((DynamicObject)refstructure).getLong("id"), false)) {
-                for (final Row data : queryDataSet) {
-                    final String ffieldsrctype = data.getString("ffieldsrctype");
-                    // Only structure rows with ffieldsrctype "2" become entryentity1 rows;
-                    // refstrucentryid keeps the structure entry id so writeVlaModelEntryData can
-                    // place the left/right rules on the matching row.
-                    if (ffieldsrctype.equalsIgnoreCase("2")) {
-                        final int currRow = this.getModel().createNewEntryRow("entryentity1");
-                        this.getModel().setValue("cunumber", data.get("fnumber"), currRow);
-                        this.getModel().setValue("cuname", data.get("fname"), currRow);
-                        this.getModel().setValue("refstrucentryid", data.get("fentryid"), currRow);
-                    }
-                }
-            }
+            this.fillStructureRows(((DynamicObject)refstructure).getLong("id"));
+        }
+        else {
+            this.getPageCache().remove(cache_grid_struc);
         }
         final String lastsyncstatus = (String)this.getModel().getValue("lastreleasestatus");
         final int activeversion = (int)this.getModel().getValue("activeversion");
@@ -151,26 +152,22 @@
         if ("refstructure".equalsIgnoreCase(propName)) {
             final Object newValue = data.getNewValue();
             final Object oldValue = data.getOldValue();
-            // A null value or one equal to the old value leaves the grids untouched; any real
-            // switch discards all three grids and pkfields, because rules and key fields belong to
-            // the old structure.
+            // A null value or one equal to the old value leaves the grids untouched.
             if (null != newValue && !newValue.equals(oldValue)) {
-                this.getModel().deleteEntryData("entryentity1");
-                this.getModel().deleteEntryData("entryentity");
-                this.getModel().deleteEntryData("entryentity2");
-                this.getModel().setValue("pkfields", (Object)null);
-                // schemeid is copied from the newly chosen structure.
-                this.getModel().setValue("schemeid", (Object)((DynamicObject)newValue).getLong("schemeid"));
-                try (final DataSet queryDataSet = FahVLAStrucDao.queryStrucDataFromId(ObjectConverterFactory.getLong(((DynamicObject)newValue).getPkValue()), false)) {
-                    for (final Row row : queryDataSet) {
-                        final String ffieldsrctype = row.getString("ffieldsrctype");
-                        if ("2".equalsIgnoreCase(ffieldsrctype)) {
-                            final int currRow = this.getModel().createNewEntryRow("entryentity1");
-                            this.getModel().setValue("cunumber", row.get("fnumber"), currRow);
-                            this.getModel().setValue("cuname", row.get("fname"), currRow);
-                            this.getModel().setValue("refstrucentryid", row.get("fentryid"), currRow);
-                        }
-                    }
+                final DynamicObject structure = (DynamicObject)newValue;
+                final String newStrucId = String.valueOf(ObjectConverterFactory.getLong(structure.getPkValue()));
+                // The grids already belong to this structure: it was picked again, or
+                // confirmCallBack has just put it back after a declined switch.
+                if (newStrucId.equals(this.getPageCache().get(cache_grid_struc))) {
+                    return;
+                }
+                if (this.hasEnteredRules()) {
+                    // Nothing is discarded until confirmCallBack receives a Yes.
+                    final ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(callback_switch_struc, this);
+                    this.getView().showConfirm(ResManager.loadKDString("\u5207\u6362\u6570\u636e\u7ed3\u6784\u6a21\u578b\u5c06\u6e05\u9664\u5df2\u586b\u5199\u7684\u89c4\u5219\u548c\u4e3b\u952e\u5b57\u6bb5\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "FahVlaModelEditPlugin_5", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBackListener);
+                }
+                else {
+                    this.switchStructure(structure);
                 }
             }
         }
@@ -181,7 +178,18 @@
         super.confirmCallBack(messageBoxClosedEvent);
         final String callBackId = messageBoxClosedEvent.getCallBackId();
         final Object value = this.getModel().getValue("id");
-        if ("show_notpublish_data".equalsIgnoreCase(callBackId)) {
+        if (callback_switch_struc.equalsIgnoreCase(callBackId)) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                this.switchStructure((DynamicObject)this.getModel().getValue("refstructure"));
+            }
+            else {
+                // Any other answer puts back the structure the grids belong to, or none if they
+                // were never filled from one.
+                final String gridStrucId = this.getPageCache().get(cache_grid_struc);
+                this.getModel().setValue("refstructure", StringUtils.isBlank(gridStrucId) ? null : (Object)Long.valueOf(gridStrucId));
+            }
+        }
+        else if ("show_notpublish_data".equalsIgnoreCase(callBackId)) {
             // Yes loads with flag true. No loads with flag false and then calls writeModelTmpTable
             // for this model id before confirming to the user.
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
@@ -193,6 +201,38 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("\u5df2\u6e05\u9664\u4e0a\u4e00\u6b21\u4fee\u6539\u7684\u672a\u53d1\u5e03\u6570\u636e\u3002", "FahVlaStrucEditPlugin_3", "fi-ai-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Discards all three grids and pkfields, because rules and key fields belong to the old
+     * structure, then takes schemeid and the entryentity1 rows from the given one.
+     */
+    private void switchStructure(final DynamicObject structure) {
+        this.getModel().deleteEntryData("entryentity1");
+        this.getModel().deleteEntryData("entryentity");
+        this.getModel().deleteEntryData("entryentity2");
+        this.getModel().setValue("pkfields", (Object)null);
+        this.getModel().setValue("schemeid", (Object)structure.getLong("schemeid"));
+        this.fillStructureRows(ObjectConverterFactory.getLong(structure.getPkValue()));
+    }
+
+    /**
+     * Adds one entryentity1 row per structure row with ffieldsrctype "2" and remembers the
+     * structure id in the page cache. refstrucentryid keeps the structure entry id so
+     * writeVlaModelEntryData can place the left/right rules on the matching row.
+     */
+    private void fillStructureRows(final Long strucId) {
+        try (final DataSet queryDataSet = FahVLAStrucDao.queryStrucDataFromId(strucId, false)) {
+            for (final Row row : queryDataSet) {
+                if ("2".equalsIgnoreCase(row.getString("ffieldsrctype"))) {
+                    final int currRow = this.getModel().createNewEntryRow("entryentity1");
+                    this.getModel().setValue("cunumber", row.get("fnumber"), currRow);
+                    this.getModel().setValue("cuname", row.get("fname"), currRow);
+                    this.getModel().setValue("refstrucentryid", row.get("fentryid"), currRow);
+                }
+            }
+        }
+        this.getPageCache().put(cache_grid_struc, String.valueOf(strucId));
     }
 
     /**
@@ -335,6 +375,30 @@
     }
 
     /**
+     * Tells whether a structure switch would lose user input. Contents are checked rather than row
+     * counts, since entryentity1 always has structure rows and the other grids may hold blank ones;
+     * a direction (vladc) without a filter does not count.
+     */
+    private boolean hasEnteredRules() {
+        final DynamicObjectCollection pkfields = (DynamicObjectCollection)this.getModel().getValue("pkfields");
+        return (pkfields != null && pkfields.size() > 0)
+                || this.hasAnyValue("entryentity", "filter", "filterdesc")
+                || this.hasAnyValue("entryentity1", "calruleleft", "calruleright")
+                || this.hasAnyValue("entryentity2", "queryname", "calrule");
+    }
+
+    private boolean hasAnyValue(final String entryKey, final String... fieldKeys) {
+        for (final DynamicObject row : this.getModel().getEntryEntity(entryKey)) {
+            for (final String fieldKey : fieldKeys) {
+                if (StringUtils.isNotBlank(row.get(fieldKey))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the three grids into rows for insertModelTmpTable. Each row holds entry id, model id,
      * rule type char, seq, structure entry id, direction, expression, description, calc rule id
      * and query name. The type chars '0', '1' and '2' match the fruletype codes that
